When a second place is marked, the tests only check that the first favourite is still in the file sent to the bike computer. Nothing checks there that the new favourite reaches the device, or that earlier favourites survive when the mark page is opened afresh. Please cover both, including southern and western coordinates, because riders navigate from the device's copy.

The test that marks Harbour and then Summit waits for the second upload and asks it a single question: does it contain name=Harbour? Everything it says about Summit comes from the phone's own list, read back through MyFavIniFileUtil. So the two copies are checked for different things: the device's copy for the old favourite, the phone's copy for both. The device's copy is the one used on the road, and that is where the new entry goes unchecked.

The gap shows with concrete values. Suppose the second upload were a stale file holding only Harbour. The present assertion passes, since name=Harbour is there, and the phone's list can still have two entries, with Summit at latitude -33.5. With the stronger check, the same file fails on name=Summit. A file that has Summit but loses the sign, lat=33500000, also passes today and fails once lat=-33500000 is required. That number is -33.5 times one million, the scale the INI uses. I keep the Harbour check as it is and hold the upload in a local string, so every assertion reads the same file and prints it on failure.

The second gap is about where the earlier favourites come from. In the Harbour and Summit case the same viewModel does both syncs, so a view model that merely remembered its own favourites in memory would satisfy the upload check. Opening the page again probably gives a fresh view model, and then only the saved list can supply the earlier entry. I want a separate case for this instead of replacing the instance inside the present one, because two syncs from one view model are worth keeping covered too. The fresh instance takes over the bleRepository of the first, so it talks over the link that is already up and needs no second connection.

For that case I choose coordinates that are exact in binary, so rounding cannot blur the expected text. Viewpoint at 40.5, -73.5 must appear as lng=-73500000, and Mill at -12.25, 30.5 as lat=-12250000. The western longitude belongs to the first favourite on purpose: it has to survive being saved, read back and written out again by the second view model. The first name, Lookout, differs from its title, so finding name=Lookout in the second upload also shows that the chosen name is carried over and not rebuilt from the title.

The case should pin the phone's list as well: two entries, Lookout before Mill, with longitude -73.5 on the first. For the uploaded text I check only the presence of each entry, not its position, since the order of sections there is not something I want to fix by accident. No production behaviour has to change for this; I expect the saved list to be read on each sync, and the new case is what would show otherwise.

@@ -130,8 +130,13 @@
         viewModel.searchResult = new SearchResult(2, 0, "Summit", "", "", false, -33.5, 151.2, 25.0, 121.5);
         // A null name also falls back to the title, here "Summit".
         viewModel.syncDeviceMyFavList(context, null);
-        // The second upload holds the whole list, so the first favourite is still in it.
-        assertTrue(new String(awaitFavourites(2), StandardCharsets.UTF_8).contains("name=Harbour"));
+        // The second upload holds the whole list: the first favourite is still in it and the new
+        // one has joined it.
+        String ini = new String(awaitFavourites(2), StandardCharsets.UTF_8);
+        assertTrue(ini, ini.contains("name=Harbour"));
+        assertTrue(ini, ini.contains("name=Summit"));
+        // -33.5 × 1,000,000: the device gets the southern latitude with its sign.
+        assertTrue(ini, ini.contains("lat=-33500000"));
 
         ArrayList<Favorite> favorites = MyFavIniFileUtil.getMyFavListFromDevice(context, null);
         assertEquals(2, favorites.size());
@@ -140,4 +145,30 @@
         // A southern, negative latitude comes back unchanged from the phone's list.
         assertEquals(-33.5, favorites.get(1).lat, 1e-6);
     }
+
+    @Test
+    public void aFavouriteFromAReopenedPageJoinsTheSavedOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        viewModel.searchResult = new SearchResult(2, 0, "Viewpoint", "Ridge Road 4", "", false, 40.5, -73.5, 25.0, 121.5);
+        viewModel.syncDeviceMyFavList(context, "Lookout");
+        awaitFavourites(1);
+
+        // A fresh view model on the same link has not seen the first favourite, so it can only
+        // come from the saved list.
+        CourseMarkPositionViewModel reopened = new CourseMarkPositionViewModel();
+        reopened.bleRepository = viewModel.bleRepository;
+        reopened.searchResult = new SearchResult(2, 0, "Mill", "Mill Lane 5", "", false, -12.25, 30.5, 25.0, 121.5);
+        reopened.syncDeviceMyFavList(context, "");
+        String ini = new String(awaitFavourites(2), StandardCharsets.UTF_8);
+        assertTrue(ini, ini.contains("name=Lookout"));
+        assertTrue(ini, ini.contains("lng=-73500000"));
+        assertTrue(ini, ini.contains("name=Mill"));
+        assertTrue(ini, ini.contains("lat=-12250000"));
+
+        ArrayList<Favorite> favorites = MyFavIniFileUtil.getMyFavListFromDevice(context, null);
+        assertEquals(2, favorites.size());
+        assertEquals("Lookout", favorites.get(0).name);
+        assertEquals(-73.5, favorites.get(0).lon, 1e-6);
+        assertEquals("Mill", favorites.get(1).name);
+    }
 }
